PredicateSubscriber3 can only answer one question about a source: does any value match? It always sends true on a match and false when the source ends without one. Code that wants to know whether every value passes, or whether none does, has to invert the predicate, the Boolean it receives, or both, which is easy to get backwards. Let whoever constructs the subscriber choose between any, all and none, with the answer sent as soon as it is settled and correct for an empty source too. Existing two-argument construction must keep behaving exactly as it does today.

The subscriber reduces a stream to a single Boolean, but both possible answers are written in as literals. When the predicate returns true for a value, it sets done, cancels the upstream and sends true, followed by a completion. When the source ends first, it sends false. That pair of literals, together with the bare test on the predicate's outcome, fixes the meaning at "does at least one value match". Nothing in the constructor lets a caller ask for anything else.

The machinery around those literals is not specific to that question. Asking whether all values pass, or whether none does, needs the same shape: test each value, stop at the first one that decides, send one result, and send the opposite result if nothing decided before the end. Only two facts differ between the three questions. One is which predicate outcome settles the matter early, and the other is which answer goes out at that moment. The answer at the end of the source is always the negation of the early one, so it needs no third setting.

Today a caller can get the other answers only by inversion outside this class. For "all", the predicate has to be negated and so does the Boolean that arrives downstream. For "none", the predicate stays as it is and only the result is flipped. Those are two different recipes, and picking the wrong one still compiles and still yields a plausible Boolean. I want the question stated once, where the subscriber is built, with the polarity worked out here.

I model the choice as a small nested enum with the constants ANY, ALL and NONE, each holding the deciding outcome and the early answer. ANY is decided by a true outcome and answers true. ALL is decided by a false outcome and answers false. NONE is decided by a true outcome and answers false. The value case then compares the outcome with the deciding one and sends the early answer, while the completion case sends its negation. No branch on the question is needed in either place.

The obvious alternative is to pass two raw booleans to the constructor. I reject that because a call site reading true, false says nothing about what is being asked, the arguments can be swapped unnoticed, and a fourth combination becomes possible that none of the three questions uses. Another route is a separate subscriber for each question, but that would repeat the done handling, the cancellation and the predicate failure path in order to vary two Booleans. Those are the parts where a small divergence would hurt most, so I prefer to keep one copy of them.

Take the source 2, 4, 5 with a predicate that accepts even numbers. Under the present lines the first value matches, so true goes out at 2 and the upstream is cancelled. With ANY the outcome true equals the deciding outcome true, so the same thing happens at the same value. With ALL the deciding outcome is false, so 2 and 4 pass by without effect, and 5 yields false, which settles the matter and sends false. With NONE the value 2 already decides, and false goes out at once.

The empty source deserves attention because hand inversion often forgets it. At present it gives false, since the completion case sends that literal. ANY negates its early answer of true and still gives false. ALL and NONE both have an early answer of false, so both give true, which is the usual reading of a claim about every member of an empty set. The same negation covers a source that has values but none that decide: 2, 4 with ALL ends in true.

Compatibility rests on the two-argument constructor. FilterOperator3 builds the subscriber with an observer and a predicate using the diamond form, so that signature stays and simply delegates with ANY. The new constructor takes three arguments, so the two cannot be confused during overload resolution. I leave the numeric codes passed to dispatch as they are in both places, as well as the order of setting done, cancelling the upstream, sending the result and sending the completion. Only the Boolean argument changes from a literal to a value read from the question.

Two smaller things follow from this. The local named match holds the predicate's outcome, and under ALL the interesting case is precisely when it is false, so I rename it to passed to keep the comparison readable. The class comment also describes only true on a match and false at the end, which would no longer hold for every instance, so it has to describe the chosen question instead. A predicate that throws still goes to the existing catch block before any comparison takes place, so a failure is never mistaken for a false outcome that would settle ALL.

Tests should pin down each question against three sources: an empty one, one where a value decides early, and one that ends undecided. For the early cases they should check that the upstream is cancelled at the deciding value and that exactly one result and one completion arrive. One test should use the two-argument constructor and expect the same sequence as ANY, and another should use ALL with a throwing predicate and expect an error with no Boolean.

@@ -1,7 +1,9 @@
 /*
- * Tests incoming values against a predicate and sends one Boolean downstream. When a value
- * matches, it sends true and then a completion. When the source ends with no match, it sends false
- * and then a completion. The done flag ensures downstream gets exactly one result or error. After
+ * Tests incoming values against a predicate and sends one Boolean downstream: the answer to the
+ * question chosen at construction, which is whether any, all or none of the values pass. The first
+ * value that settles the question sends the answer and then a completion. When the source ends
+ * with the question still open, the opposite answer is sent and then a completion.
+ * The done flag ensures downstream gets exactly one result or error. After
  * that, values and completions are ignored and errors are reported globally. The upstream handle
  * is stored once, at subscription, and is later used to cancel or to query it.
  */
@@ -12,6 +14,36 @@
 
     public final Filter<? super T> predicate;
 
+    /**
+     * Decides which predicate outcome ends the test early and which answers are sent.
+     */
+    public final Question question;
+
+    /**
+     * What the subscriber asks about the values of the source as a whole.
+     */
+    public enum Question {
+        /** Does at least one value pass? An empty source gives false. */
+        ANY(true, true),
+
+        /** Does every value pass? An empty source gives true. */
+        ALL(false, false),
+
+        /** Does no value pass? An empty source gives true. */
+        NONE(true, false);
+
+        /** The predicate outcome that settles the question before the source ends. */
+        private final boolean decidingOutcome;
+
+        /** The answer sent when a value settles the question. Otherwise its opposite is sent. */
+        private final boolean earlyAnswer;
+
+        Question(boolean decidingOutcome, boolean earlyAnswer) {
+            this.decidingOutcome = decidingOutcome;
+            this.earlyAnswer = earlyAnswer;
+        }
+    }
+
     public Dispatcher195 upstream;
 
     /**
@@ -19,9 +51,18 @@
      */
     public boolean done;
 
+    /**
+     * Asks whether any value passes the predicate.
+     */
     public PredicateSubscriber3(Dispatchable53<? super Boolean> downstream, Filter<? super T> predicate) {
+        this(downstream, predicate, Question.ANY);
+    }
+
+    public PredicateSubscriber3(Dispatchable53<? super Boolean> downstream, Filter<? super T> predicate,
+            Question question) {
         this.downstream = downstream;
         this.predicate = predicate;
+        this.question = question;
     }
 
     private Object handleEvent(int op, Object... args) {
@@ -46,7 +87,8 @@
                     return null;
                 }
                 done = true;
-                downstream.dispatch(389945, false);
+                // No value settled the question, so the opposite of the early answer holds.
+                downstream.dispatch(389945, !question.earlyAnswer);
                 downstream.dispatch(627567);
                 break;
             case 7972:
@@ -65,9 +107,9 @@
                 if (done) {
                     return null;
                 }
-                boolean match;
+                boolean passed;
                 try {
-                    match = predicate.test(value);
+                    passed = predicate.test(value);
                 } catch (Throwable e) {
                     ErrorRethrower2.report(612171, e);
                     // When the predicate throws, the upstream is cancelled first. Then dispatch is
@@ -77,12 +119,12 @@
                     dispatch(779836, e);
                     return null;
                 }
-                if (match) {
+                if (passed == question.decidingOutcome) {
                     // done is set before the upstream is cancelled, so a value that still arrives
                     // is dropped by the check at the top of this case.
                     done = true;
                     upstream.dispatch(132214);
-                    downstream.dispatch(123785, true);
+                    downstream.dispatch(123785, question.earlyAnswer);
                     downstream.dispatch(805007);
                 }
         }
